Choosing another video definition on the download screen throws away every tick, even for videos that exist in the new definition too, so a long selection has to be made again. Ticks should survive the switch wherever the video can still be downloaded, with parent boxes matching, and a short message should say how many were dropped. Whenever the tree is rebuilt, including after queuing, the boxes should show what is really selected, and top-level boxes should always follow their own selection. The two bottom buttons should also become usable again when the new definition offers downloadable videos.

When the picker returns, onActivityResult stores the new standardHighType and updates the label. It then loops over mListData and calls setIsChecked(false) on every chapter before rebuilding the tree. The comment above the loop says this is deliberate: it clears earlier selections. That is simple and safe, but it treats a change of definition as a fresh start, although the user has only asked for the same videos in a different quality.

The loop is there for a reason, and deleting it alone would not be enough. refreshTreeData gives the root a fresh TreeNode and has parseData build new nodes below it, so selection held in the old nodes is gone while the isChecked values on the chapters remain. Without the loop, the flags would say "checked" while the new nodes say "not selected". Worse, a leaf that the new definition cannot offer would keep its flag, and setSelectCount would go on counting it.

So the real need is a step that reconciles the two records after a rebuild. The right moment is directly after markEnable(mRootChapter), because by then every chapter in the tree has its new enable state. I put the step inside refreshTreeData and not in onActivityResult, so that every rebuild ends with flags and nodes in agreement. A rebuild after queuing probably benefits as well, since an entry that failed to queue would otherwise be counted without a visible tick.

restoreSelection walks the tree from the bottom up. A leaf stays checked only when it was checked and is still enabled. A parent is checked when it is enabled and none of its enabled children is unchecked. Disabled children do not hold a parent back, because the user has no way to tick them. The result goes into both the chapter flag and the node, which is what keeps them in step.

I considered remembering the ids of ticked chapters before the rebuild and applying them afterwards. That would be a third record of the same fact, and the flags already survive the rebuild, as the comment in refreshTreeData says. Another option is to keep the unavailable ticks hidden and bring them back if the user returns to the first definition. I decide against that, because the number on the cache button would then either disagree with the ticks or need a second meaning.

Take three leaves ticked under the first definition: A and B have a video in both, C only in the first. A fourth, D, has one only in the second. Today, after the switch, all four flags are false, so the cache button shows its plain label and the user ticks A and B again. With the new lines A and B stay checked, C is cleared, and the button shows a count of 2. If no other leaf is enabled, mItemCount is 3, so mSelectCount is below it and mSelectState becomes SELECT_NORMAL.

Dropping C silently would be unkind, since the user might believe it is still going to be downloaded. While walking, restoreSelection counts each leaf that was checked but is no longer enabled, and onActivityResult shows a toast with that number when it is above zero. In the example the toast reports 1. The counter is set back to zero before each walk, so an earlier switch cannot leak into a later message. Only the definition switch shows the message, because that is the only place where the user's choice of quality is the cause.

The top-level boxes need attention too. ProfileHolder.toggleSelectionMode does not simply mirror its node: while mSelectState is SELECT_ALL it forces the box on. In onActivityResult, initTreeView runs before setSelectCount, so the rows are probably drawn while the state still belongs to the previous definition. If everything was selected before the switch, an enabled top-level box would then appear ticked even though its node is not selected.

I could fix that by calling setSelectCount before initTreeView, but every future caller would have to remember the order. Having the holder mirror mNode.isSelected() removes the dependency altogether. The select-all button probably marks the nodes themselves as selected before their boxes are refreshed, so the mirrored value should give the same picture there. One visible consequence is intended: when a top-level node is deselected while the state is still SELECT_ALL, its box now goes off instead of being forced on.

With that change nothing in the class reads SELECT_DESELECT any more, and the comment that names ProfileHolder.toggleSelectionMode as its reader would be false. I correct the comment and leave the constant in place, because it is public and removing it gains nothing.

The bottom buttons are the last part of the switch that does not work. When mItemCount is 0, setSelectCount disables and greys both of them, and the load path in initData does the same. The other two branches only set the state and the label. Suppose the first definition offers no downloadable video and the second offers 4. Today mSelectCount is 0 and mItemCount is 4, so the last branch changes the label, but both buttons stay disabled and grey. With the new lines setBottomButtonsEnabled receives true and they work again.

Re-enabling also has to bring back the normal look. The original backgrounds and the select-all text colours come from the layout, and I do not want to guess at resource names for them. initView therefore keeps the drawables and the colour list right after both buttons are found, before anything can grey them. The grey path sets the same values as before and leaves the cache button's text colour alone, so only the select-all colours need restoring. Both places that grey the buttons use the one method, so they cannot drift apart. I use setBackgroundDrawable with the deprecation warning suppressed, because it exists on every platform level. Whether the greyed background alters the padding still has to be checked on a device.

The edge cases follow from the same rule. Picking the definition that is already active drops nothing unless a leaf has become unavailable in the meantime, and shows no toast if none has. Switching to a definition with no videos clears every leaf, so the count is 0 and the buttons go grey. Switching back enables the buttons again but does not bring the ticks back. On first load nothing is normally checked, so the walk leaves everything unselected. The program opens this screen from LessonChapterActivity with an ordinary intent, and nothing about that intent changes.

A test should pin down the four-leaf example: the flags and node selection of A, B and C after the switch, the count of 2 on the button, and one dropped leaf. It should also check that a parent with one ticked enabled child and one disabled child ends up ticked, while a parent with an unticked enabled child does not. Next comes the move from zero enabled leaves to some, asserting that both buttons are enabled and have their original backgrounds. Finally, after selecting everything and switching to a definition that adds a new leaf under the same top-level chapter, that chapter's box should be unticked.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -62,8 +64,8 @@
 
     /**
      * Values of mSelectState. SELECT_ALL makes the next select-all press deselect everything;
-     * SELECT_NORMAL makes it select. SELECT_DESELECT is only read in
-     * ProfileHolder.toggleSelectionMode.
+     * SELECT_NORMAL makes it select. SELECT_DESELECT is neither assigned nor read in this class
+     * and stays only because the constant is public.
      */
     public static final int SELECT_NORMAL = 0;
     public static final int SELECT_ALL = 1;
@@ -100,6 +102,19 @@
      * buttons.
      */
     private int mItemCount;
+    /**
+     * Number of checked leaves that the last refreshTreeData had to uncheck because they can no
+     * longer be downloaded.
+     */
+    private int mDroppedCount;
+    
+    /**
+     * Look of the bottom buttons as the layout defines it, kept so that it can be put back after
+     * the buttons have been greyed.
+     */
+    private Drawable mSelectAllBackground;
+    private ColorStateList mSelectAllTextColors;
+    private Drawable mCacheBackground;
     
     private TextView standardHighTv;    
 
@@ -149,6 +164,10 @@
         mBtnSelectAll.setOnClickListener(this);
         mBtnCache = (Button)findViewById(R.id.confirm_cache_lesson_question_btn);
         mBtnCache.setOnClickListener(this);
+        // Read before anything can grey the buttons; setBottomButtonsEnabled restores these.
+        mSelectAllBackground = mBtnSelectAll.getBackground();
+        mSelectAllTextColors = mBtnSelectAll.getTextColors();
+        mCacheBackground = mBtnCache.getBackground();
         
     }
 
@@ -198,11 +217,7 @@
 										// greyed here, because setSelectCount has not run yet
 										// after loading.
 										if(mItemCount==0){
-											mBtnSelectAll.setEnabled(false);
-											mBtnSelectAll.setBackgroundResource(R.drawable.common_bg_stroke_gray);
-											mBtnSelectAll.setTextColor(getResources().getColor(R.color.white));
-											mBtnCache.setEnabled(false);
-											mBtnCache.setBackgroundResource(R.drawable.common_bg_stroke_gray);
+											setBottomButtonsEnabled(false);
 										}
 									} 
 								});
@@ -359,10 +374,66 @@
     	mCachedMap=mCacheDao.findCache(new String[]{"subject_id"},new String[]{recommendNetworkList.getId()},"asc");
     	mRootChapter = getRootQuestionEntity(mListData);
         // The root gets a fresh node on each call, so a rebuild discards the previous TreeNodes
-        // and their selection. Chapter.isChecked values are kept.
+        // and their selection. Chapter.isChecked values outlive it, and restoreSelection brings
+        // them and the new nodes back in step.
         mRootChapter.setTreeNode(TreeNode.root());
         parseData(mRootChapter);
         markEnable(mRootChapter);
+        mDroppedCount=0;
+        restoreSelection(mRootChapter);
+    }
+    
+    /**
+     * 重建树后恢复选中状态
+     * 
+     * Needs the enable flags from markEnable. A leaf stays checked only while it is enabled, and
+     * leaves that lose their check are added to mDroppedCount. A parent is checked when it is
+     * enabled and all its enabled children are checked; disabled children are ignored.
+     * 
+     * @param questionEntity
+     * @return whether the entry is checked afterwards
+     */
+    private boolean restoreSelection(Chapter questionEntity){
+    	boolean checked=questionEntity.isEnable();
+    	if(questionEntity.getTreeNode().getChildren()==null || questionEntity.getTreeNode().getChildren().size()==0){
+    		if(questionEntity.isChecked() && !questionEntity.isEnable()){
+    			mDroppedCount++;
+    		}
+    		checked=checked && questionEntity.isChecked();
+    	}else{
+    		// Every child is visited, even when the result for the parent is already known.
+    		for(TreeNode node:questionEntity.getTreeNode().getChildren()){
+    			Chapter child=(Chapter) node.getValue();
+    			boolean childChecked=restoreSelection(child);
+    			if(child.isEnable() && !childChecked){
+    				checked=false;
+    			}
+    		}
+    	}
+    	
+    	questionEntity.setIsChecked(checked);
+    	questionEntity.getTreeNode().setSelected(checked);
+    	return checked;
+    }
+    
+    /**
+     * 设置底部按钮是否可用
+     * 
+     * Disabling greys both buttons; enabling puts back the look they had in the layout.
+     */
+    @SuppressWarnings("deprecation")
+    private void setBottomButtonsEnabled(boolean enabled){
+    	mBtnSelectAll.setEnabled(enabled);
+    	mBtnCache.setEnabled(enabled);
+    	if(enabled){
+    		mBtnSelectAll.setTextColor(mSelectAllTextColors);
+    		mBtnSelectAll.setBackgroundDrawable(mSelectAllBackground);
+    		mBtnCache.setBackgroundDrawable(mCacheBackground);
+    	}else{
+    		mBtnSelectAll.setTextColor(getResources().getColor(R.color.white));
+    		mBtnSelectAll.setBackgroundResource(R.drawable.common_bg_stroke_gray);
+    		mBtnCache.setBackgroundResource(R.drawable.common_bg_stroke_gray);
+    	}
     }
     
     /**
@@ -408,15 +479,12 @@
     		mBtnCache.setText(getResources().getString(R.string.confirm_cache)+"（"+mSelectCount+"）");
     	}
     	
-    	// With no enabled leaf, both buttons are greyed and disabled, whatever is checked.
+    	// With no enabled leaf, both buttons are greyed and disabled, whatever is checked. They
+    	// come back as soon as a rebuild finds an enabled leaf.
+    	setBottomButtonsEnabled(mItemCount>0);
     	if(mItemCount==0){
     		mSelectState=SELECT_NORMAL;
     		mBtnSelectAll.setText(R.string.all_selected);
-			mBtnSelectAll.setEnabled(false);
-			mBtnSelectAll.setTextColor(getResources().getColor(R.color.white));
-			mBtnSelectAll.setBackgroundResource(R.drawable.common_bg_stroke_gray);
-			mBtnCache.setEnabled(false);
-			mBtnCache.setBackgroundResource(R.drawable.common_bg_stroke_gray);
     	}else if(mSelectCount==mItemCount){
     		mSelectState=SELECT_ALL;
         	mBtnSelectAll.setText(R.string.all_deselectd);
@@ -506,17 +574,10 @@
         @Override
         public void toggleSelectionMode(boolean editModeEnabled) {
             super.toggleSelectionMode(editModeEnabled);
-            // In selection mode, SELECT_ALL forces the box on and SELECT_DESELECT forces it off.
-            // Any other state mirrors the node's selection and resets the state to SELECT_NORMAL.
+            // Mirrors the node's own selection. mSelectState is not consulted, because during a
+            // rebuild it can still describe the previous tree.
             if (nodeSelector.isEnabled()){
-				if (mSelectState == SELECT_ALL) {
-					nodeSelector.setChecked(true);
-				} else if (mSelectState == SELECT_DESELECT) {
-					nodeSelector.setChecked(false);
-				} else {
-					nodeSelector.setChecked(mNode.isSelected());
-					mSelectState = SELECT_NORMAL;
-				}
+            	nodeSelector.setChecked(mNode.isSelected());
             }
             
         }
@@ -818,14 +879,15 @@
 			// If the extra is missing, the high-definition value is used.
 			standardHighType = data.getIntExtra("standardHighType", StandardHighTypeEnum.HighDefinition.getValue());
 			standardHighTv.setText(StandardHighTypeEnum.parse(standardHighType).getLabel());
-			// Recomputes the item flags for the chosen definition and clears earlier selections.
+			// Recomputes the item flags for the chosen definition. Checked videos stay checked
+			// when they can still be downloaded; the user is told how many were unchecked.
 			if(mListData != null && mListData.size() > 0){
-				for(Chapter chapter:mListData){
-					chapter.setIsChecked(false);
-				}
 				refreshTreeData();
 				initTreeView();
 				setSelectCount();
+				if(mDroppedCount>0){
+					Toast.makeText(WepassApplication.getInstance(), "有"+mDroppedCount+"个视频在当前清晰度下不可下载，已取消选择", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
